The dialog tests leave two promises unchecked. After a click with no number typed, the test only confirms that the listener stayed quiet, so a number dialog that wrongly closes at that moment could go unnoticed. For the cart type sheet only the append choice is ever clicked, and any other view is recorded under one vague name, so the replace choice could break or be mixed up with something else. The tests should fail in each of these cases, because mistaking replace for append gives a customer the wrong cart. Existing checks must stay.

The number dialog check after the empty click is only half a check. It clicks btn_add with nothing typed, settles, and asserts that calls is empty. The next step types "3" into the same view and clicks again, which only makes sense if the dialog is still up. Nothing confirms that, though, and the view variable is a plain reference that stays usable even once its fragment has left the manager.

Suppose the dialog dismisses itself on an empty click without calling the listener. Under the present lines calls is [] and assertTrue(calls.isEmpty()) passes. The test then carries on with a detached view, and whether it fails later depends on how the dialog treats a click after dismissal, which I would have to check. With a lookup by tag straight after the empty click, the same fault gives null there and the test stops at the right spot with a message saying what went wrong.

I look the fragment up in the manager rather than ask the view whether it is attached. The settle call just before has already run the pending work, and removal from the manager is how these tests judge that a dialog has closed, as the sheet's assertNull shows. Using the same measure for "still open" keeps both answers comparable. The emptiness check stays in front of it, since a silent listener and an open dialog are separate promises.

The sheet has a similar blind spot. Its test reads the labels of both choices, 替换 and 追加, but clicks only dlg_tv_zhuijia. The listener records "append" for that id and "other" for everything else. If dlg_tv_tihuan lost its click handling, the present test would still pass, because reading a label says nothing about clicking it. A second test that clicks the replace choice, expects exactly one recorded call and expects the sheet to be gone closes that gap.

Merely expecting "other" in such a test would be weak. A click on dlg_tv_tihuan gives "other" under the present mapping, but so would a listener that was handed the sheet's root or some container. With a name for each of the two ids, the correct view gives [replace], while a wrongly passed container gives [other] and fails. The append side keeps its result: dlg_tv_zhuijia still yields [append]. The fallback name stays for views that are neither choice, so an unexpected one is visible in the failure message.

Both sheet tests need the same opening call, the same settle and the same cast to reach the dialog, so I move that into one helper and the id mapping into another. The arguments to showBottomSheet remain as they are, including the empty int array. I prefer two test methods to one method that opens the sheet twice: each gets its own calls list from a fresh test instance, so a leftover entry or an unfinished dismissal from the first choice cannot colour the second. It also means a failure names the choice that broke.

One thing rests on production code: I expect the replace choice to be wired like the append one, since the class comment says the sheet passes the clicked view to its listener and removes itself, without singling out a choice. If the new test fails, that is probably a real defect in the sheet, not a reason to soften the expectation. The same goes for the number dialog closing on empty input.

The class comment needs to follow. It says today that a click with nothing typed reaches no listener, which is true but leaves out what happens to the dialog, and it does not say that the sheet's promise covers each choice. I extend both sentences so the description matches what is pinned down. The only new import is assertNotNull, which comes from the JUnit class already in use here. No production class is touched, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Opens dialogs through DialogShower on a plain FragmentActivity and drives them by clicking their
  * views, calling settle after every step that shows or dismisses a dialog. The number dialog
  * passes the operation type and the typed value to its listener and closes; a click with nothing
- * typed reaches no listener. The bottom sheet passes the clicked view to its listener and removes
- * itself from the fragment manager.
+ * typed reaches no listener and leaves the dialog open. The bottom sheet passes the clicked view,
+ * whichever of its choices that is, to its listener and removes itself from the fragment manager.
  */
 package com.talnodex.widget.dialogfragment.helper;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         view.findViewById(R.id.btn_add).performClick();
         settle();
         assertTrue(calls.isEmpty());
+        // The dialog has to stay in the manager, otherwise the steps below would use a dead view.
+        assertNotNull("an empty number must not close the dialog",
+                fm.findFragmentByTag("TAG_DialogSingleConfirmLongContentFragment"));
 
         ((EditText) view.findViewById(R.id.et_number)).setText("3");
         view.findViewById(R.id.btn_add).performClick();
@@ -81,10 +85,7 @@
 
     @Test
     public void bottomSheetChoiceReachesTheListenerAndClosesTheSheet() {
-        DialogShower.showBottomSheet(fm, true, R.layout.dlg_customer_order_pay_again_chose_cart_type,
-                v -> calls.add(v.getId() == R.id.dlg_tv_zhuijia ? "append" : "other"), new int[]{});
-        settle();
-        android.app.Dialog sheet = ((CustomBottomSheetDialogFragment) fm.findFragmentByTag(CustomBottomSheetDialogFragment.TAG)).getDialog();
+        android.app.Dialog sheet = openCartTypeSheet();
         // the two choices read as the cart is replaced or added to
         assertEquals("替换", ((android.widget.TextView) sheet.findViewById(R.id.dlg_tv_tihuan)).getText().toString());
         assertEquals("追加", ((android.widget.TextView) sheet.findViewById(R.id.dlg_tv_zhuijia)).getText().toString());
@@ -95,4 +96,36 @@
         assertEquals("[append]", calls.toString());
         assertNull(fm.findFragmentByTag(CustomBottomSheetDialogFragment.TAG));
     }
+
+    @Test
+    public void bottomSheetReplaceChoiceReachesTheListenerAsItselfAndClosesTheSheet() {
+        android.app.Dialog sheet = openCartTypeSheet();
+        sheet.findViewById(R.id.dlg_tv_tihuan).performClick();
+        settle();
+        assertEquals("[replace]", calls.toString());
+        assertNull(fm.findFragmentByTag(CustomBottomSheetDialogFragment.TAG));
+    }
+
+    /**
+     * Opens the sheet that asks how to fill the cart; its listener records the name of each choice.
+     */
+    private android.app.Dialog openCartTypeSheet() {
+        DialogShower.showBottomSheet(fm, true, R.layout.dlg_customer_order_pay_again_chose_cart_type,
+                v -> calls.add(choiceName(v)), new int[]{});
+        settle();
+        return ((CustomBottomSheetDialogFragment) fm.findFragmentByTag(CustomBottomSheetDialogFragment.TAG)).getDialog();
+    }
+
+    /**
+     * Names the clicked choice; a view that is neither choice is "other", which no test expects.
+     */
+    private static String choiceName(View v) {
+        if (v.getId() == R.id.dlg_tv_zhuijia) {
+            return "append";
+        }
+        if (v.getId() == R.id.dlg_tv_tihuan) {
+            return "replace";
+        }
+        return "other";
+    }
 }
